Tapping a message in the messages list does nothing today: the row has a click listener with an empty body, and the screen hosting the list has no way to learn which message was tapped. Users expect to tap a message to act on it, to long-press it, and to tap a shown job ID to reach that job. The list should report these taps to whoever created it, always with the message the tapped row actually shows and its position. Screens that create the list with just the messages, as they do now, must keep working unchanged.

Right now every `ViewHolder` installs an `OnClickListener` on its item view whose `onClick` is empty, so rows look tappable but nothing happens. The adapter has no channel back to its owner. It is built from the message list alone, and the one known caller does exactly that with `new MessageAdapter(messages)`, so whatever I add has to leave that constructor working.

The obvious shortcut would be to read `currentMsg` inside the click handler, but that field sits on the adapter, not the holder. `bind` sets it each time any row is bound. After the layout manager binds positions 0 through 5, `currentMsg` holds the message at position 5, and a tap on row 2 would report the wrong message. A shared field cannot identify a tapped row, so each holder has to keep the message it last showed. I'm adding a private `boundMsg` to `ViewHolder`, set at the top of `bind`. `currentMsg` is package-visible and something may read it, so I keep setting it exactly as before and only add the holder-level field next to it.

For the callback shape I'm using a small public interface nested in the adapter, `OnMessageClickListener`, with three methods. `onMessageClick(Message, int)` fires for a plain row tap. `onMessageLongClick(Message, int)` returns a boolean so the caller decides whether the long press is consumed. `onJobIDClick(Message, String, int)` fires when the job ID label is tapped and passes the ID as the row displays it. I'm keeping these in one interface rather than three separate listener types because the owning screen almost certainly handles all of them in one place. Separate setters would also let the three drift apart.

The listener can arrive two ways. There is a new two-argument constructor taking the list and the listener, and there is a `setOnMessageClickListener` setter for screens that build the adapter before their handler exists. The original one-argument constructor now delegates with a null listener, so the existing caller gets the same data handling and simply receives no callbacks, which is today's behaviour. The handlers read `mClickListener` at tap time instead of copying it when the holder is created, so calling the setter affects rows already on screen immediately. Passing null turns the callbacks off again.

All three handlers need the same checks. There must be a listener, the holder must have been bound at least once, and the holder must still have an adapter position. I'm putting those checks in one private helper in the holder, `tappablePosition()`, so they are not written three times. It returns `RecyclerView.NO_POSITION` when there is no listener or no bound message, and otherwise returns `getAdapterPosition()`. Each handler bails out on `NO_POSITION`. That value also covers a tap that lands while the row is animating out after a removal, when reporting any position would be wrong.

On which position to report: `bind` receives a `position` argument, and I could store it. It goes stale, though, once items are inserted above the row without a rebind, while `getAdapterPosition()` follows the adapter's pending updates. The message I report is still `boundMsg`, the one actually drawn in the row. If the caller changes the list without notifying the adapter, the position and `msgDataSet.get(position)` may disagree, but the message matches what the user tapped, which is what matters most.

The job ID rule currently lives only inside `bind`, as one long condition that calls `getJobID()` four times. The label is hidden when the ID is null, empty, "0", or "null" in any letter case. The job ID tap handler needs the same rule, so that it never reports an ID that `bind` would have hidden. I'm moving the rule into a static `hasJobID(Message)` on the adapter that reads `getJobID()` once into a local and returns the negation of the same four-part test. `bind` then tests `!hasJobID(currentMsg)`. The comparisons are unchanged, so the visibility results are unchanged, assuming `getJobID()` returns the same value on each call, as a getter probably does. The comment that spelled out the rule now sits on the helper, together with its examples, and the comment in `bind` keeps only the note about setting visibility in both branches for recycled rows.

The job ID label gets its own `OnClickListener`. A clickable child takes the touch itself, so tapping the ID fires `onJobIDClick` and not `onMessageClick` as well. That separation is what I want. Setting a click listener makes the label clickable even when no adapter listener is set. In that case a tap on the label does nothing, and a row tap does nothing either, so nothing is lost. A long press that starts on the label probably won't reach the row's long-click handler either, because the label isn't long-clickable. I'm accepting that, since the label is small and the rest of the row still responds.

Two examples show the difference. Take a message whose `getJobID()` is "42". Today the label becomes visible with text "42", and tapping the row or the label does nothing. With the change the label still becomes visible with "42". Tapping it, with a listener set and the row at adapter position 3, calls `onJobIDClick(msg, "42", 3)`, and tapping elsewhere in the row calls `onMessageClick(msg, 3)`. Now take a message whose ID is "NULL". Today the label is set to `GONE`, and `hasJobID` returns false for it, so it is still `GONE`. Even if the hidden label somehow got a tap, the handler checks `hasJobID(boundMsg)` again and reports nothing.

One edge case comes from `onBindViewHolder`. It wraps `bind` in a try/catch that logs and swallows any exception, including an out-of-range `msgDataSet.get(position)`. If the `get` fails, `bind` never runs. The row keeps its previous contents and `boundMsg` keeps its previous message, so a tap reports the message the row still shows rather than one it doesn't. Because I assign `boundMsg` first in `bind`, a failure inside `bind` leaves `boundMsg` pointing at the new message while the row may be only partly updated. That matches the existing partial-update behaviour the comment there already describes. Exceptions thrown by the caller's listener are not caught by the handlers and surface on the main thread, which seems right for caller bugs.

Nothing else in the holder changes. The type label is still always "system", the text and time are set as before, and `mContext` is still overwritten by each new holder. The class-level comment says the adapter holds the caller's list, the context and the last bound message, so I'm extending it to mention the optional listener and that taps report each row's own message.

A test should pin down several things. With a listener set, tapping the row whose holder was bound to message A reports A even after other rows were bound later, and does not report the adapter's `currentMsg`. The long-press result returned by the listener is what the view returns. A tap on the job ID label reports the displayed ID and does not also fire the row callback. No callback fires with a null listener or when the holder has no adapter position. `hasJobID` returns false for null, "", "0", "null", and "NULL", and true for "42".

@@ -4,7 +4,9 @@
  * from cell_list_msg, then onBindViewHolder with a position, which passes the message at that
  * index to ViewHolder.bind. The adapter keeps the caller's list by reference, so getItemCount and
  * binding read its current contents. The context and the last bound message live on the adapter
- * itself, and every holder and every bind overwrites them.
+ * itself, and every holder and every bind overwrites them. An optional OnMessageClickListener is
+ * told about row taps, long presses and job ID taps; each holder keeps its own bound message, so
+ * a tap reports the message that row shows rather than the last one bound.
  */
 package com.mi.directit.ui.messages;
 
@@ -36,9 +38,38 @@
      * one row.
      */
     Message currentMsg;
+    /**
+     * Told about taps on rows and job IDs; may be null, in which case taps do nothing.
+     */
+    private OnMessageClickListener mClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter, with the message the tapped row shows and the
+     * row's current position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message msg, int position);
+
+        /** Return true to consume the long press. */
+        boolean onMessageLongClick(Message msg, int position);
+
+        void onJobIDClick(Message msg, String jobID, int position);
+    }
 
     public MessageAdapter(List<Message> msgAL) {
+        this(msgAL, null);
+    }
+
+    public MessageAdapter(List<Message> msgAL, OnMessageClickListener listener) {
         this.msgDataSet = msgAL;
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen use it from their next tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,12 +107,23 @@
         return msgDataSet.size();
     }
 
+    /**
+     * Whether a message has a job ID worth showing. It does not when the ID is null, empty, "0"
+     * or the text "null" in any case. For example, "NULL" gives false and "42" gives true.
+     */
+    static boolean hasJobID(Message msg) {
+        String jobID = msg.getJobID();
+        return !(jobID == null || jobID.isEmpty() || jobID.equalsIgnoreCase("0") || jobID.equalsIgnoreCase("null"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView msgText;
         private final TextView msgType;
         private final TextView msgTime;
         private final TextView msgJobID;
+        // The message this holder last showed; taps report it instead of the shared currentMsg.
+        private Message boundMsg;
 
 
 
@@ -101,23 +143,61 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = tappablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onMessageClick(boundMsg, position);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = tappablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mClickListener.onMessageLongClick(boundMsg, position);
+                }
+            });
+
+            // The job ID has its own listener, so a tap on it does not also count as a row tap.
+            msgJobID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappablePosition();
+                    if (position == RecyclerView.NO_POSITION || !hasJobID(boundMsg)) {
+                        return;
+                    }
+                    mClickListener.onJobIDClick(boundMsg, boundMsg.getJobID(), position);
+                }
+            });
+        }
+
+        /**
+         * The position to report for a tap, or NO_POSITION when the tap should be ignored: no
+         * listener, nothing bound yet, or the row no longer has a place in the adapter.
+         */
+        private int tappablePosition() {
+            if (mClickListener == null || boundMsg == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
 
         public void bind(Message msg, int position) {
 
+            boundMsg = msg;
             currentMsg = msg;
 
             msgText.setText(currentMsg.getMessageText());
             msgTime.setText(currentMsg.getTimeDisplay());
             // The type label is always "system", whatever the message contains.
             msgType.setText("system");
-            // The job ID is hidden when it is null, empty, "0" or the text "null" in any case. For
-            // example, "NULL" hides it and "42" shows it. Both branches set visibility because a
-            // recycled row keeps the state of the row it last showed.
-            if(currentMsg.getJobID() == null || currentMsg.getJobID().isEmpty() || currentMsg.getJobID().equalsIgnoreCase("0") || currentMsg.getJobID().equalsIgnoreCase("null"))
+            // The job ID is hidden when hasJobID finds none worth showing. Both branches set
+            // visibility because a recycled row keeps the state of the row it last showed.
+            if(!hasJobID(currentMsg))
             {
                 msgJobID.setVisibility(View.GONE);
             }
